A popup shown under an anchor view never fades the activity behind it, so a drop-down menu stands out less than a bottom popup. Let a screen ask for the same fade with drop-down popups, off unless requested. In either mode, a popup that faded the activity must restore it on dismiss, even if the fade setting has been changed while it was open.

The fade belongs entirely to the `else` branch of `createPop`. There `mHide` decides whether `backgroundAlpha(mContext, 0.5f)` runs, and a dismiss listener later calls `backgroundAlpha(mContext, 1f)`. The `ShowStatus.ShowAsDrop` branch only calls `showAsDropDown(this.view,0,2)`. A screen that sets `mHide` to true and picks `ShowAsDrop` therefore gets no fade, and nothing tells it that the setting was ignored.

The simplest idea is to apply `mHide` in both branches, but `mHide` is presumably on unless a caller turns it off, so every existing drop-down would suddenly fade its activity. I prefer a separate public property, `hideOnDrop`, which starts as false. It sits beside `popShowStatus` and `view`, which are already plain public properties that configure how the popup is shown. The two settings stay independent: `mHide` governs the bottom path and `hideOnDrop` governs the drop-down path. `ActivityDetailActivity` passes false to `setHideBackGround` for one of its popups, and that popup still opens without a fade.

Copying the listener and the alpha call into the second branch would give two pairs that can drift apart, so I put them in one private function, `fadeWhileOpen`. Each branch checks its own setting once and calls the function if the fade is wanted. This also closes a gap in the present listener, which reads `mHide` again when the popup is dismissed. If `mHide` is true at opening, the window goes to 0.5. If it becomes false before the popup closes, the listener skips the reset and the activity stays at 0.5. With the new function, the listener exists only because a fade was applied, and it always resets the alpha to 1. In the reverse case, where `mHide` is false at opening and true at dismissal, the present listener sets the alpha to 1 although nothing was faded, whereas the new code leaves the window alone.

As an example, take a drop-down popup with `hideOnDrop` set to true. The present code has no such choice and leaves the activity's alpha untouched; the new code sets it to 0.5 after `showAsDropDown` and back to 1 on dismiss. With `hideOnDrop` left at false, the branch does only what it does today. Since the fade comes after the show call in both branches, a show call that throws cannot leave the activity faded. The anchor fades too, because it normally belongs to the same activity window. The drop-down branch also sets no background drawable, and older Android versions probably need one to close a popup on an outside touch, so that is worth checking on a device. I leave it as it is, because changing it would affect existing drop-downs.

Tests should pin down the alpha while open and after dismissal for both modes with their setting on and off, plus the case where `mHide` changes while the popup is open. The header comment also has to change, because it ties the fade to bottom mode alone.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout into a full-width popup, wires optional cancel and confirm views to dismiss it
  * and notify a listener, then shows it either under an anchor view or at the bottom of an
- * activity's window. The listener, dimming flag and show mode are read inside createPop, so they
- * must be set before calling it. In bottom mode the activity window is faded to alpha 0.5 while
- * the popup is open and set back to 1 on dismiss.
+ * activity's window. The listener, dimming flags and show mode are read inside createPop, so they
+ * must be set before calling it. In bottom mode by default, and under an anchor only on request,
+ * the activity window is faded to alpha 0.5 while the popup is open and set back to 1 on dismiss.
  */
 package com.fendetra.corgi.util
 
@@ -35,6 +35,12 @@
     var popShowStatus : ShowStatus? = ShowStatus.ShowAtLocation
 
     var view : View? = null
+
+    /**
+     * Whether a ShowAsDrop popup fades the activity window while it is open. Off by default;
+     * setHideBackGround covers only the bottom-of-window path.
+     */
+    var hideOnDrop : Boolean = false
 
     enum class ShowStatus{
         ShowAsDrop,
@@ -104,35 +110,41 @@
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         when(popShowStatus){
             ShowStatus.ShowAsDrop -> {
-                // Shown 2 pixels below the anchor; this path sets no dimming and no dismiss
-                // listener.
+                // Shown 2 pixels below the anchor; dimmed only when hideOnDrop is set.
                 popupWindow?.showAsDropDown(this.view,0,2)
+                if (hideOnDrop) {
+                    fadeWhileOpen(mContext)
+                }
             }
             else -> {
                 popupWindow?.showAtLocation(mContext.window.decorView, Gravity.BOTTOM, 0, 0)
                 popupWindow?.animationStyle = R.style.popWindowStyle; // 使用style动画
-                // Undoes the 0.5 fade only when mHide is set, matching the condition that applied
-                // it.
-                popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
-                    override fun onDismiss() {
-                        if (mHide) {
-                            backgroundAlpha(mContext, 1f)
-                        }
-                    }
-                })
                 popupWindow?.isOutsideTouchable = true
                 //去掉弹出框的黑色外框
                 val colorDrawable = ColorDrawable(0x00000000)
                 popupWindow?.setBackgroundDrawable(colorDrawable)
                 //加上半透明背景
                 if (mHide) {
-                    backgroundAlpha(mContext, 0.5f)
+                    fadeWhileOpen(mContext)
                 }
             }
         }
         popupWindow?.isFocusable = true
         view.isFocusable = true
         popupWindow?.update()
+    }
+
+    /**
+     * Fades the activity window and restores it on dismiss. The listener checks no flag, so
+     * changing the settings while the popup is open cannot leave the activity faded.
+     */
+    private fun fadeWhileOpen(mContext: Activity) {
+        popupWindow?.setOnDismissListener(object : PopupWindow.OnDismissListener {
+            override fun onDismiss() {
+                backgroundAlpha(mContext, 1f)
+            }
+        })
+        backgroundAlpha(mContext, 0.5f)
     }
 
     /**
